The manage-kiosk tests only ever confirm the shutdown dialog. Nothing checks what happens when an admin opens the shutdown confirmation and then backs out of it with the back key or a tap outside. A regression that shuts the kiosk down on any dismissal, or that leaves the shutdown button dead after one cancelled attempt, would go unnoticed. I want a case showing that a cancelled shutdown leaves the kiosk untouched and running: session still stored, setup-warning flag kept, no new activity, not finishing. The same case should then show that a second shutdown attempt still exits with code 0.

The first test drives the whole admin path. It signs in with a wrong password, then the right one, sends logs after a simulated shake, presses the shutdown button and clicks okTV on the latest dialog. NoExit is installed around that click, so the System.exit(0) at the end of the shutdown becomes a SecurityException whose message the test pins as "exit 0". After that the test checks the stored session is gone, IS_KIOSK_SETUP_WARNING_SHOWN reads false, BrandNewLoginActivity is the next started activity and the activity is finishing.

That covers the confirming branch of the shutdown dialog and nothing else. Suppose the shutdown were wired to the dialog's dismissal instead of to okTV. Or suppose a cancel listener also cleared the session. The first test would still pass, because it clicks okTV and expects exactly those effects. A kiosk that shuts itself down when the admin meant to back out is a real failure for an unattended device. So the cancelled branch needs its own case.

The new case signs in with the correct password straight away and waits for the manage screen. It presses shutDownButton, takes the latest dialog and cancels it. Dialog.cancel() is the standard path taken for the back key and for a touch outside, so it stands for the admin backing out without any knowledge of a cancel button's id. Cancel still dismisses even when the dialog is not cancelable by the user. After cancelling, the test idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so any work posted by the cancel runs before the assertions.

Cancelling is only half of the question. The other half is that the button still works afterwards. For example, a flag set on the first press and never reset would make a second press do nothing. So the same case presses shutDownButton again, confirms with okTV and expects the full shutdown: exit 0, session gone, flag false, BrandNewLoginActivity started, activity finishing. This mirrors the first test's closing assertions, so the second attempt is held to the same standard as a first one.

The SecurityManager dance now appears several times: once in the existing test and twice in the new one. The second use is the cancel itself, because a wrongly wired cancel would end in System.exit too, and without NoExit that would kill the test JVM instead of failing the test. Copying the save, install, try, catch and restore block three times invites a slip in the restore. I will pull it into a small static helper, refusingExit. It takes a Runnable, installs NoExit, runs the action and returns the caught SecurityException, or null if none was thrown. The finally block still puts the previous manager back. The comment about later tests running with whatever was installed before moves onto the helper, where it stays true.

In the existing test, the helper returns the exception. The test keeps its fail("the kiosk went on after shutdown") when the result is null and keeps assertEquals("exit 0", exit.getMessage()) otherwise. The checks are the same: a missing exit still fails with the same message, and the exit code is still pinned to 0. The comment on the click is reworded from "reaching fail" to "a missing exception", because fail is now reached through the null check rather than by falling through the try.

The helper catches any SecurityException, as the old catch did. NoExit lets every permission through and throws only from checkExit, so in practice the only exception it produces is the exit one. The message assertion separates an exit from anything else.

The two waits after the successful login also repeat in both tests: one for ManageKioskFragment.TAG to be found, one for shutDownButton to be non-null and shown. I will move them into awaitManageKiosk. It declares throws Exception because MainLooper.idleUntil is called from test methods that already declare it, and it probably may throw checked exceptions. I considered a bigger helper that also logs in. I rejected it because the first test deliberately slips a wrong-password attempt between opening the dialog and the right login, and a combined helper would hide that step.

On the cancelled side, the assertions mirror the shutdown's effects in negated form. The stored session must be non-null. The warning flag is set to true before launch and read with a default of false, so only a stored true passes and the flag is proven untouched. Both shutdown paths in the file read it with a default of true and expect false; here the default is flipped on purpose. peekNextStartedActivity must be null. Nothing before the shutdown in this flow probably starts an activity, since the login and manage screen are dialogs and fragments inside ToolbarActivity. The activity must not be finishing, and the shutdown button must still be shown. I also assert the cancelled dialog is no longer showing, so the test cannot pass simply because cancel() did nothing.

For the second attempt, I take ShadowDialog.getLatestDialog() again after the second press and assert it is showing before clicking okTV. This guards against the test clicking a stale, dismissed dialog. If the second press failed to show a confirmation at all, that assertion fails with a clear cause instead of a confusing missing exit.

Here is an example with the present lines. An implementation that calls System.exit(0) from the confirmation's cancel listener passes every current test, because no test ever cancels. Under the new lines, the same implementation makes refusingExit around first.cancel() return a SecurityException with message "exit 0". The assertNull("cancelling the shutdown exited the kiosk", early) then fails with that label.

A second example is an implementation whose shutdown button disables itself on the first press and is never re-enabled after a cancel. The cancelled half of the new test passes. The second performClick does nothing, getLatestDialog returns the cancelled first dialog, and assertTrue(second.isShowing()) fails. With correct behaviour, the second click opens a fresh confirmation and okTV yields "exit 0". The assertions then find the session null and the flag false.

The file header describes each test, so it gains a sentence for the third case. The imports gain assertNotNull for the session check and android.os.Looper for idling the main looper. Everything else in the second, SSO test stays as it is, and NoExit is unchanged.

The new test does not need an accelerometer or a log file, since it never shakes the device. So it skips the sensor setup and TestKiosk.logFile that the first test does. That keeps it focused on the shutdown confirmation alone.

@@ -4,12 +4,15 @@
  * kiosk down. The exit that the shutdown ends with is turned into a SecurityException by NoExit,
  * so the test can inspect the state the shutdown left behind. The second test stores a session for
  * a company found through the company search and expects the SSO warning. Pressing that warning's
- * button must start the login activity in administration mode.
+ * button must start the login activity in administration mode. The third test backs out of the
+ * shutdown confirmation and expects the kiosk to keep running, then shuts down for real to show
+ * the button still works after a cancelled attempt.
  */
 package co.velrevel.app.kiosk.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,8 +88,7 @@
             MainLooper.idleUntil(warning::isShown);
 
             AdminKiosk.logIn(login, KioskSetup.USER, KioskSetup.PASSWORD);
-            MainLooper.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(ManageKioskFragment.TAG) != null);
-            MainLooper.idleUntil(() -> activity.findViewById(R.id.shutDownButton) != null && activity.findViewById(R.id.shutDownButton).isShown());
+            awaitManageKiosk(activity);
             assertEquals("Harbor Cafe Main Street", ((TextView) activity.findViewById(R.id.LocationNameTV)).getText().toString());
 
             Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -99,23 +102,64 @@
 
             activity.findViewById(R.id.shutDownButton).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
-            // The current manager is saved and put back in finally, so later tests run with
-            // whatever was installed before.
-            SecurityManager before = System.getSecurityManager();
-            System.setSecurityManager(new NoExit());
-            try {
-                // The confirm button ends in System.exit(0). NoExit turns that into a
-                // SecurityException, so reaching fail means no exit was attempted.
-                confirm.findViewById(R.id.okTV).performClick();
+            // The confirm button ends in System.exit(0). NoExit turns that into a
+            // SecurityException, so a missing exception means no exit was attempted.
+            SecurityException exit = refusingExit(() -> confirm.findViewById(R.id.okTV).performClick());
+            if (exit == null) {
                 fail("the kiosk went on after shutdown");
-            } catch (SecurityException exit) {
-                assertEquals("exit 0", exit.getMessage());
-            } finally {
-                System.setSecurityManager(before);
             }
+            assertEquals("exit 0", exit.getMessage());
             // Everything the shutdown did before exiting is still visible. The stored session is
             // gone, the warning flag is cleared, the new-login activity is started and the working
             // screen is finishing.
+            assertNull(resolver.provideManagerRealm().getStoredSession());
+            assertFalse(resolver.provideBasicStorage().getBoolean("IS_KIOSK_SETUP_WARNING_SHOWN", true));
+            assertEquals(BrandNewLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void adminCancelsTheShutdownAndTheKioskKeepsRunning() throws Exception {
+        IDependenciesResolver resolver = AdminKiosk.setUp();
+        // The flag is set to true and later read with a default of false, so only a stored true
+        // passes and the cancelled shutdown is shown to have left it alone.
+        resolver.provideBasicStorage().setBoolean("IS_KIOSK_SETUP_WARNING_SHOWN", true);
+        try (ActivityScenario<ToolbarActivity> scenario = ActivityScenario.launch(ToolbarActivity.class)) {
+            ToolbarActivity activity = AdminKiosk.activity(scenario);
+            DialogFragment login = AdminKiosk.adminLogin(activity, R.id.manageButton);
+            AdminKiosk.logIn(login, KioskSetup.USER, KioskSetup.PASSWORD);
+            awaitManageKiosk(activity);
+
+            activity.findViewById(R.id.shutDownButton).performClick();
+            Dialog first = ShadowDialog.getLatestDialog();
+            // Cancelling stands for the back key or a tap outside the dialog. NoExit stays
+            // installed meanwhile, so a shutdown that ran anyway surfaces as an exception instead
+            // of ending the test run.
+            SecurityException early = refusingExit(() -> {
+                first.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+            });
+            assertNull("cancelling the shutdown exited the kiosk", early);
+            assertFalse(first.isShowing());
+            // Nothing the shutdown does may have happened. The session is still stored, the
+            // warning flag keeps its value, no activity is started and the working screen stays.
+            assertNotNull(resolver.provideManagerRealm().getStoredSession());
+            assertTrue(resolver.provideBasicStorage().getBoolean("IS_KIOSK_SETUP_WARNING_SHOWN", false));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.findViewById(R.id.shutDownButton).isShown());
+
+            // A second attempt after the cancelled one must still open a confirmation and shut
+            // the kiosk down.
+            activity.findViewById(R.id.shutDownButton).performClick();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            SecurityException exit = refusingExit(() -> second.findViewById(R.id.okTV).performClick());
+            if (exit == null) {
+                fail("the kiosk went on after shutdown");
+            }
+            assertEquals("exit 0", exit.getMessage());
             assertNull(resolver.provideManagerRealm().getStoredSession());
             assertFalse(resolver.provideBasicStorage().getBoolean("IS_KIOSK_SETUP_WARNING_SHOWN", true));
             assertEquals(BrandNewLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -153,6 +197,30 @@
         }
     }
 
+    /** Waits until the manage-kiosk screen is attached and its shutdown button is on screen. */
+    private static void awaitManageKiosk(ToolbarActivity activity) throws Exception {
+        MainLooper.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(ManageKioskFragment.TAG) != null);
+        MainLooper.idleUntil(() -> activity.findViewById(R.id.shutDownButton) != null && activity.findViewById(R.id.shutDownButton).isShown());
+    }
+
+    /**
+     * Runs the action with NoExit installed and returns the exception that stood for an exit, or
+     * null if none was attempted. The current manager is saved and put back in finally, so later
+     * tests run with whatever was installed before.
+     */
+    private static SecurityException refusingExit(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException exit) {
+            return exit;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     /** Refuses the process exit, so that the test sees what the shutdown did before it. */
     private static final class NoExit extends SecurityManager {
         /**
